The SDK facade can swap its regional backend after startup. When the mainland flag changes and a later setup call builds a fresh backend, that new backend starts with its own defaults. The debug flag and the activation-result toast choice that the game already set on the old backend are silently lost. Debug logging through the shared log setting stays on while the backend itself reports debug as off, and toasts may suddenly appear or vanish. Settings the game has already made should survive a backend switch without the game having to repeat them.

Today initAPI picks a delegate from Internal's mainland flag. If the current delegate already has the matching type, it returns early and keeps that instance. Otherwise it builds a new MainLandAPI or GlobalAPI and assigns it to oneGlobalSDK. The comment on setShowActivationResultToast already admits the consequence: any setting held in the old delegate does not carry over. setDebug has the same gap. It pushes the flag into the delegate and into the static LogUtils, but only LogUtils survives a swap. After a swap, isDebug(), which reads the delegate, can disagree with what LogUtils is actually doing.

The swap is reachable in ordinary use. openUserTerm calls initAPI on every invocation, and onApplicationOnCreate does too. If the mainland flag reads differently between one of those calls and a later one, the later call drops the old delegate. The game has no hook that tells it this happened, so it cannot re-send its settings at the right moment. Only the facade knows when a fresh delegate is built, so the fix belongs here.

My plan is for the facade to remember the last value the caller successfully passed to setDebug and to setShowActivationResultToast, and to replay those values on any delegate initAPI has just constructed. I store them as Boolean, with null meaning the caller never set the value. That way a fresh delegate keeps its own defaults for anything the game has not touched, and I am not guessing at what those defaults are. The replay sits at the end of initAPI, after the if/else. Both early-return paths skip it, so a kept delegate is never poked again, and only a newly built one is.

I considered two other approaches. One is to make setDebug and the toast setter tolerate a missing delegate and buffer the value. That would turn the existing NullPointerException into silent acceptance, which is a separate behaviour change the task does not ask for. The other is to copy state from the old delegate to the new one. OneGlobalAPI exposes isDebug but no getter for the toast setting, so that cannot cover both values. Recording at the facade is the only approach that handles both with what this class already calls.

Ordering matters for keeping present behaviour. In setDebug I record the value only after both oneGlobalSDK.setDebug and LogUtils.setDebug have run. Before any delegate exists, the first line still throws, LogUtils stays unchanged, and nothing is remembered, which the updated comment now says. setShowActivationResultToast likewise records after the forward. Because a setter can only succeed once a delegate exists, the stored values are always null when initAPI builds the very first delegate. The replay therefore does nothing on first setup and only matters on a replacement. Calls through setUpConfigAppId, init, onCreate and the rest stay as they are.

Here is an example with the values involved. Suppose the flag is false, onApplicationOnCreate builds a GlobalAPI, and the game calls setDebug(true) and setShowActivationResultToast(false). Later the flag reads true, and LaunchActivity's openUserTerm runs initAPI, which builds a MainLandAPI. Under the present lines, MainLandAPI never receives either call. isDebug() returns whatever MainLandAPI starts with, while LogUtils remains true. Under the new lines, initAPI calls setDebug(true) and setShowActivationResultToast(false) on the new MainLandAPI right after the "its mainland api to create" log. isDebug() and LogUtils then agree. In a second case the flag does not change, so openUserTerm hits the early return and nothing is replayed, exactly as today.

The tests that set the oneGlobalSDK field by reflection bypass initAPI entirely, so they are unaffected. A Proxy delegate still sees setDebug calls in the same order as before. The test I would add stubs Internal's flag to false, calls onApplicationOnCreate, then setDebug(true). It then flips the flag to true and calls openUserTerm, and asserts that the new delegate is a MainLandAPI whose isDebug() is true. A companion case should assert that a never-set toast value is not pushed to the new delegate, and a third should assert that setDebug before any setup still throws.

One residual subtlety is that a replacement delegate receives setDebug before the caller's next real call reaches it. For example, openUserTerm replays settings and then forwards openUserTerm. That order is what I want: the delegate is configured before it does any work.

@@ -61,6 +61,18 @@
     private OneGlobalAPI oneGlobalSDK;
 
     /**
+     * Last debug flag the caller passed to setDebug, or null if setDebug has not yet succeeded.
+     * initAPI replays it on a delegate it builds to replace an older one.
+     */
+    private Boolean storedDebug;
+
+    /**
+     * Last value the caller passed to setShowActivationResultToast, or null if it has not yet
+     * succeeded. Replayed the same way as storedDebug.
+     */
+    private Boolean storedShowActivationResultToast;
+
+    /**
      * Private, so instances come only from getDefault; the delegate is not set here but is left
      * for initAPI.
      */
@@ -96,7 +108,8 @@
         // Picks the delegate from the flag held by Internal. If the current delegate already has
         // the matching type, it returns early and that instance is kept. If the flag changed in
         // between, the old instance is dropped: a GlobalAPI exists but the flag now reads true, so
-        // a fresh MainLandAPI replaces it.
+        // a fresh MainLandAPI replaces it. Settings the caller already passed to the old instance
+        // through setDebug or setShowActivationResultToast are replayed on the new one.
         if (Internal.getDefault().isMainLandAPI()) {
             if (oneGlobalSDK != null && oneGlobalSDK instanceof MainLandAPI) {
                 return;
@@ -110,6 +123,20 @@
             this.oneGlobalSDK = new GlobalAPI();
             LogUtils.i("its global api to create");
         }
+        applyStoredSettings();
+    }
+
+    /**
+     * Replays the remembered setDebug and setShowActivationResultToast values on the delegate
+     * initAPI has just built. Values never set are skipped, so the delegate keeps its own defaults.
+     */
+    private void applyStoredSettings() {
+        if (storedDebug != null) {
+            oneGlobalSDK.setDebug(storedDebug);
+        }
+        if (storedShowActivationResultToast != null) {
+            oneGlobalSDK.setShowActivationResultToast(storedShowActivationResultToast);
+        }
     }
 
     /**
@@ -654,12 +681,13 @@
     }
 
     /**
-     * Forwards the flag to the current delegate. initAPI may replace the delegate with a new
-     * object, and any setting held in the old one does not carry over.
+     * Forwards the flag to the current delegate and remembers it, so that if initAPI later
+     * replaces the delegate with a new object, the new one receives the same value.
      */
     @Override
     public void setShowActivationResultToast(boolean condition) {
         oneGlobalSDK.setShowActivationResultToast(condition);
+        storedShowActivationResultToast = condition;
     }
 
     /**
@@ -695,13 +723,15 @@
     }
 
     /**
-     * Updates two places, the delegate's flag and the static LogUtils setting. Before a delegate
-     * exists, the first line throws, so LogUtils is left unchanged too.
+     * Updates two places, the delegate's flag and the static LogUtils setting, then remembers the
+     * value so a delegate that initAPI builds later receives it too. Before a delegate exists, the
+     * first line throws, so LogUtils is left unchanged and nothing is remembered.
      */
     @Override
     public void setDebug(boolean debug) {
         oneGlobalSDK.setDebug(debug);
         LogUtils.setDebug(debug);
+        storedDebug = debug;
     }
 
     /**
